The download listener shared by the web-view screens repeats the same extension-and-file-name logic five times, once per fragment kind. The only differences between the branches are the fragment cast and which screen's startDownload is called. Any fix to how the extension is read from the MIME type, or how the file is named, has to be made five times, and the branches can quietly drift apart. I want that logic to live in one place, with each branch reduced to its cast and hand-off. Every kind must still produce exactly the same file names, null arguments and early exits as today.

Today onDownloadStart switches on kind and, in each of its five branches, casts fragment to one concrete class. It then declares a local set to null and fills it from the MIME type. If the type contains ':', the part after the first ':' is split again on '/' and the second piece is kept. Otherwise, if the type contains '/', the second piece of a plain split on '/' is kept. When TextUtils.isEmpty reports that local as non-empty, the branch reads DateUtils.indonesianLocale into an unused local. It then calls startDownload with the current time in milliseconds, a dot and the extension, followed by url and two null strings. The branches differ only in the class named in the cast, the receiver of startDownload, and the numbered local names (mimeType2 through mimeType6, locale through locale5).

That is roughly fifteen lines of identical behaviour copied five times. The header comment even says so: each branch does the same work. The weakness is easy to see. The careful explanation of the ':' and '/' handling and the file-name example sit only in case 0, so a reader of case 3 or the default branch has to trust that those branches are really the same. Anyone changing the extension rule has to repeat the change in five places and keep them in step by eye.

I plan to pull the shared part into one private static method, downloadFileName, inside this class. It takes the MIME type and returns either the finished file name or null when no extension can be found. Each branch then keeps its cast, asks the helper for a name, and calls startDownload with that name, url and the two nulls when the name is not null. The explanatory comments from case 0 move into the helper, next to the code they describe, so they cover every kind rather than one.

I considered other shapes. One is to compute the name once before the switch and only dispatch inside it. That would be shorter, but it changes the order of work. Today the cast comes first, so a listener built with a kind that does not match its fragment throws ClassCastException before the MIME type is looked at at all, even when the type has no extension. If the name were built first, the extension parsing would run before the cast. Any failure inside the split calls would then surface instead of the ClassCastException. I therefore keep the cast as the first statement of every branch and call the helper right after it.

Another option is an interface that all five fragments implement, which would remove the switch entirely. That means touching three feature modules and the fragment classes themselves. It is outside this file's job. It would also change how callers construct the listener, and the screens that build it today pass (this, 0), (this, 2) and (this, 3). The kind-based dispatch stays.

There is a scoping detail that shapes the new code. All the cases of a Java switch share one block, which is why the present branches use distinct names like mimeType3 and mimeType6. The new locals must stay distinct too. I name them fileName, fileName1, fileName2, fileName4 and fileName3, matching the suffixes of this_, this_1, this_2, this_4 and this_3, so the pairing of each cast with its name is obvious.

The helper keeps the exact same expressions. It uses the same StringUtils.contains calls with false as the third argument, the same StringUtils.split calls with single-element String arrays, the same (CharSequence) cast and the same get(1) indices. So for any input, the helper yields whatever the present branch yields, including any exception those calls probably raise on odd inputs such as a type with ':' but nothing after it. I am deliberately not tightening that parsing here, because this is a pure restructuring.

The unused read of DateUtils.indonesianLocale is a question of its own. It looks like dead code, but reading a static field can trigger class initialisation of DateUtils, and dropping it is a behaviour question, not a duplication question. So I keep exactly one such read in the helper. It sits after the emptiness check and before System.currentTimeMillis(), which is where it happens in every branch today. That also keeps the Locale and DateUtils imports in use, so the import list needs no change.

The emptiness check becomes a guard that returns null when TextUtils.isEmpty(extension) is true. The branches then test fileName != null. An empty extension and a missing one both give null from the helper, exactly as both give an early return today. A non-empty extension always gives a non-null name, because the concatenation never produces null. The time is still read only when a download will actually start, so the name is stamped at the same moment as before.

Two worked examples show the result is unchanged. With mimeType "application/pdf" and a clock at 1700000000000, the present case 2 takes the '/' branch, keeps "pdf" and calls startDownload("1700000000000.pdf", url, null, null) on the TaxInvoiceFragment. After the change, downloadFileName takes the same '/' branch, returns "1700000000000.pdf", and case 2 passes that same string on. With mimeType "data:image/png", the ':' branch yields "image/png" and then "png" in both versions. With a plain "text", neither condition matches, so the extension stays null. Today the branch returns without calling anything. After the change the helper returns null and the branch also calls nothing.

The header comment at the top of the file says each branch does the same work and then lists that work. That stays true in substance but becomes misleading about where the work lives. I will reword it so the branches are described as casting the fragment and handing the MIME type to shared code. The shared code takes the extension, builds the time-based name and reports when there is none. The comment above the switch about the extension coming from the subtype remains accurate. So do the comment that the case numbers differ from FragmentWebViewClient and the note on the default branch, so those stay as they are.

Nothing public moves. The class, its constructor, the fragment and kind fields, and onDownloadStart keep their signatures. The helper is private, so no other file can come to depend on it. The three screens that wire the listener up with kinds 0, 2 and 3 keep compiling and keep receiving the same calls.

A test should pin the behaviour that this restructuring is meant to preserve. For each kind, a matching fragment given "application/pdf" should receive a name made of a millisecond timestamp, a dot and "pdf", followed by the url and two nulls. A "data:image/png" type should produce a ".png" suffix. A type with neither ':' nor '/' should produce no startDownload call at all. A listener whose kind does not match its fragment should still throw ClassCastException even when the MIME type has no extension, which shows the cast still runs before the parsing.

@@ -1,9 +1,10 @@
 /*
  * Handles a download that starts inside one of several web-view screens and hands it to that
  * screen's startDownload method. The kind value picks which fragment class the stored fragment is
- * cast to. Each branch does the same work: it takes a file extension from the MIME type, builds a
- * file name from the current time in milliseconds, and passes that name with the download URL and
- * two null arguments. Nothing is started when no extension can be found.
+ * cast to. Each branch casts the fragment and then relies on shared code that takes a file
+ * extension from the MIME type and builds a file name from the current time in milliseconds; the
+ * branch passes that name with the download URL and two null arguments. Nothing is started when
+ * no extension can be found.
  */
 package app.binding3;
 
@@ -59,84 +60,67 @@
             // used by FragmentWebViewClient for the same screens.
             case 0:
                 WebviewDetailFragment this_ = (WebviewDetailFragment) fragment;
-                String mimeType2 = null;
-                // The MIME type is split on ':' first when one is present, so a value such as
-                // "data:image/png" gives "image/png", and splitting that on '/' gives "png".
-                if (StringUtils.contains(mimeType, ":", false)) {
-                    mimeType2 = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
-                } else if (StringUtils.contains(mimeType, "/", false)) {
-                    // Without ':', the text after the first '/' is kept, so "application/pdf"
-                    // gives "pdf"; a value with neither character leaves the extension null.
-                    mimeType2 = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                }
-                // A null or empty extension makes the method return without starting a download.
-                if (!TextUtils.isEmpty(mimeType2)) {
-                    Locale locale = DateUtils.indonesianLocale;
-                    // With a time of 1700000000000 and type "application/pdf", the file name is
-                    // "1700000000000.pdf"; two downloads in the same millisecond get the same
-                    // name.
-                    this_.startDownload(System.currentTimeMillis() + "." + mimeType2, url, (String) null, (String) null);
-                    return;
+                String fileName = downloadFileName(mimeType);
+                // A null name means no extension was found, so no download is started.
+                if (fileName != null) {
+                    this_.startDownload(fileName, url, (String) null, (String) null);
                 }
                 return;
             case 1:
                 TaxMapFragment this_1 = (TaxMapFragment) fragment;
-                String mimeType3 = null;
-                if (StringUtils.contains(mimeType, ":", false)) {
-                    mimeType3 = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
-                } else if (StringUtils.contains(mimeType, "/", false)) {
-                    mimeType3 = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                }
-                if (!TextUtils.isEmpty(mimeType3)) {
-                    Locale locale2 = DateUtils.indonesianLocale;
-                    this_1.startDownload(System.currentTimeMillis() + "." + mimeType3, url, (String) null, (String) null);
-                    return;
+                String fileName1 = downloadFileName(mimeType);
+                if (fileName1 != null) {
+                    this_1.startDownload(fileName1, url, (String) null, (String) null);
                 }
                 return;
             case 2:
                 TaxInvoiceFragment this_2 = (TaxInvoiceFragment) fragment;
-                String mimeType4 = null;
-                if (StringUtils.contains(mimeType, ":", false)) {
-                    mimeType4 = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
-                } else if (StringUtils.contains(mimeType, "/", false)) {
-                    mimeType4 = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                }
-                if (!TextUtils.isEmpty(mimeType4)) {
-                    Locale locale3 = DateUtils.indonesianLocale;
-                    this_2.startDownload(System.currentTimeMillis() + "." + mimeType4, url, (String) null, (String) null);
-                    return;
+                String fileName2 = downloadFileName(mimeType);
+                if (fileName2 != null) {
+                    this_2.startDownload(fileName2, url, (String) null, (String) null);
                 }
                 return;
             case 3:
                 QRISBankJatengFragment this_4 = (QRISBankJatengFragment) fragment;
-                String mimeType6 = null;
-                if (StringUtils.contains(mimeType, ":", false)) {
-                    mimeType6 = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
-                } else if (StringUtils.contains(mimeType, "/", false)) {
-                    mimeType6 = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                }
-                if (!TextUtils.isEmpty(mimeType6)) {
-                    Locale locale5 = DateUtils.indonesianLocale;
-                    this_4.startDownload(System.currentTimeMillis() + "." + mimeType6, url, (String) null, (String) null);
-                    return;
+                String fileName4 = downloadFileName(mimeType);
+                if (fileName4 != null) {
+                    this_4.startDownload(fileName4, url, (String) null, (String) null);
                 }
                 return;
             // Any kind outside 0 to 3 lands here, so the stored fragment must then be a
             // BlogDetailFragment.
             default:
                 BlogDetailFragment this_3 = (BlogDetailFragment) fragment;
-                String mimeType5 = null;
-                if (StringUtils.contains(mimeType, ":", false)) {
-                    mimeType5 = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
-                } else if (StringUtils.contains(mimeType, "/", false)) {
-                    mimeType5 = StringUtils.split(mimeType, new String[]{"/"}).get(1);
-                }
-                if (!TextUtils.isEmpty(mimeType5)) {
-                    Locale locale4 = DateUtils.indonesianLocale;
-                    this_3.startDownload(System.currentTimeMillis() + "." + mimeType5, url, (String) null, (String) null);
-                    return;
+                String fileName3 = downloadFileName(mimeType);
+                if (fileName3 != null) {
+                    this_3.startDownload(fileName3, url, (String) null, (String) null);
                 }
                 return;
         }
     }
+
+    /**
+     * Builds the file name for a download of the given MIME type, or returns null when no
+     * extension can be taken from it. Every kind of fragment uses this same rule.
+     */
+    private static String downloadFileName(String mimeType) {
+        String extension = null;
+        // The MIME type is split on ':' first when one is present, so a value such as
+        // "data:image/png" gives "image/png", and splitting that on '/' gives "png".
+        if (StringUtils.contains(mimeType, ":", false)) {
+            extension = StringUtils.split((CharSequence) StringUtils.split(mimeType, new String[]{":"}).get(1), new String[]{"/"}).get(1);
+        } else if (StringUtils.contains(mimeType, "/", false)) {
+            // Without ':', the text after the first '/' is kept, so "application/pdf"
+            // gives "pdf"; a value with neither character leaves the extension null.
+            extension = StringUtils.split(mimeType, new String[]{"/"}).get(1);
+        }
+        // A null or empty extension gives no name, so no download is started.
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        Locale locale = DateUtils.indonesianLocale;
+        // With a time of 1700000000000 and type "application/pdf", the file name is
+        // "1700000000000.pdf"; two downloads in the same millisecond get the same name.
+        return System.currentTimeMillis() + "." + extension;
+    }
 }
